The installed-app loader always returns every package on the device, system apps included. On most phones these are the bulk of the list, and they are rarely what someone wants to lock or hide. Callers need a way to ask for user-installed apps only. The current call must keep returning exactly what it returns today, system apps included.

Today loadInstalledApps walks every package from getInstalledPackages. It skips only this app's own package, comparing the name ignoring case, and builds an AppRecord for each of the rest. The FLAG_SYSTEM bit is used only for ordering. System records are appended, and everything else is inserted at index 0. So a caller that wants only user apps has to filter the list afterwards. Before that, the loader has already paid for loadLabel and for the AppWatcher locked-check on every system package. The loader is the natural place for the choice, because it already reads applicationInfo.flags for each package.

I want an overload that takes a boolean includeSystemApps. The existing no-argument loadInstalledApps stays and simply delegates with true. The current caller, which reaches it through getInstance(), then compiles and gets the same list as before. I prefer a parameter to a mutable setting on the singleton. The loader holds no state today, and a flag passed per call cannot leak between callers.

The filter goes at the very top of the loop body, before the own-package check and before the list is lazily created. An excluded system package then costs nothing, and it does not create an empty list. It uses continue inside the existing do/while(true). That jumps to the always-true condition, and the next pass's hasNext check ends the loop, so the control flow is safe. With that placement the documented contract still holds. The method returns null, not an empty list, when no package is left after filtering. The javadoc on both methods has to say so, and the old wording "every installed package" needs narrowing on the new method. The inline comment about system apps being appended stays true, because it only applies when they are included.

One edge case needs care. Updated system apps carry FLAG_UPDATED_SYSTEM_APP, and as far as I know the platform keeps FLAG_SYSTEM set on them too. So the user-only mode drops them as well, which matches how the existing ordering already treats them as system. I am not widening the check to other flags.

Take a device with this app, com.example.notes (no FLAG_SYSTEM) and com.android.settings (FLAG_SYSTEM). Today loadInstalledApps() returns [notes, settings], and it still does. loadInstalledApps(true) gives the same list, and loadInstalledApps(false) gives [notes]. If the only other packages are system ones, loadInstalledApps(false) returns null. A test should pin down four things: the no-argument call equals the true call, the false call contains no record with FLAG_SYSTEM in its flags, the locked marking still applies to the records that remain, and the false call returns null when every package is this app or a system app.

@@ -25,11 +25,22 @@
     }
 
     /**
-     * Builds a record for every installed package except this app itself. Returns null, not an
-     * empty list, when there is no other package. Packages already in AppWatcher's list are marked
-     * locked.
+     * Builds a record for every installed package except this app itself, system apps included.
+     * Returns null, not an empty list, when there is no other package. Packages already in
+     * AppWatcher's list are marked locked.
      */
     public static List loadInstalledApps()
+    {
+        return loadInstalledApps(true);
+    }
+
+    /**
+     * Builds a record for every installed package except this app itself. When includeSystemApps
+     * is false, packages flagged FLAG_SYSTEM (updated system apps included) are left out as well.
+     * Returns null, not an empty list, when no package is left. Packages already in AppWatcher's
+     * list are marked locked.
+     */
+    public static List loadInstalledApps(boolean includeSystemApps)
     {
         Vector hiddenApps = AppWatcher.getInstance().getApps();
         List packages = AppApplication.getInstance().getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
@@ -40,6 +51,9 @@
             if(!iterator.hasNext())
                 break;
             PackageInfo packageinfo = (PackageInfo)iterator.next();
+            // System packages are skipped entirely when only user apps are asked for.
+            if(!includeSystemApps && (packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                continue;
             // This app's own package is skipped, compared ignoring case.
             if(!packageinfo.packageName.equalsIgnoreCase(AppApplication.getInstance().getPackageName()))
             {
